When the camera cannot be used, the photo screen often gives the wrong reason or none. With camera permission denied, the user gets the permission dialog, but the failed preview check then either reports the camera as unsupported and closes the screen, or silently moves to the back camera. Confirming the dialog opens only the general settings page, and crashes if there is none. Each failure should give its true reason once, lead to this app's own settings page where possible, explain the fallback to the back camera, and do nothing once the screen is closing.

The screen learns about the camera through two callbacks, onPermissionCheck and onPreviewCheck, and today they know nothing of each other. onPermissionCheck opens the permission dialog when hasCameraPermission is false and keeps no record of it. onPreviewCheck then looks only at hasFrame and the camera id. A camera that the app may not open presumably delivers no frame, so one denied permission is probably handled twice, the second time as if the hardware were at fault.

The back camera shows the damage best. Suppose onPermissionCheck receives false and onPreviewCheck then receives hasFrame false, with getCameraId() equal to CAMERA_FACING_BACK. The present lines open the dialog, then show camera_not_support_prompt and call finish(). The dialog goes away with the screen, perhaps before the user has read it, and the last thing the app says is that the camera is unsupported, which is untrue.

With the front camera, the same two results take the other branch. The code selects the back camera, calls startCamera(), greys out the switch and sets cameraSwitchDisabled to true. The back camera needs the same permission, so this cannot help. It probably triggers another permission check and a second dialog, and the front camera is written off for the life of the screen although nothing is wrong with it.

The cure is to let the second callback know what the first one found. I add a boolean field, cameraPermissionMissing, which onPermissionCheck sets on every call, so a later check that finds the permission granted clears it. When no frame arrives and the field is true, the handling returns at once. In both examples above, the new lines leave the dialog open as the single message: no unsupported toast, no finish(), no move to the back camera and no disabled switch.

I considered testing cameraPreview.getCamera() for null in the preview check instead of keeping a field. startDetection already treats a null camera as a missing permission, so the idea is close at hand. But a null camera may also mean that another app holds it or that the device has no such camera, and for those cases the unsupported toast and the fallback are still the right answers. The permission callback gives the precise fact, so I use that and keep the null test where it already is.

The frame case must not depend on the new field. If a frame does arrive, the camera plainly works, so onPreviewCheck goes on calling startDetection whatever the permission check said. Only the branch without a frame consults the field. This also covers the order of the callbacks: I expect the permission result first, but if it came second, the field would still be false and the preview check would act as it does now.

The fallback from front to back also deserves a word to the user when the permission is fine and the front camera simply gives no frame. At present the picture changes sides and the switch turns grey without explanation. I show take_photo_no_pixels_switch_front_prompt at that moment. It is an existing string, and by its name it covers the front camera being unusable, though its exact wording still has to be checked for this use. Setting the camera id, starting the camera, the grey tint and cameraSwitchDisabled all stay as they are.

Both callbacks can also arrive after the user has left. Neither one looks at isFinishing(), so closing the screen before the preview check completes can still raise the unsupported toast, restart a camera or start detection for a screen that is going away, and a late permission result would try to open a dialog on it. I return early from both callbacks when the activity is finishing. Nobody is left to read the message, and starting more work at that point only has to be undone.

startDetection has a related fault of order. It builds and starts the presenter, calls detectorProxy.startDetect(), and only then checks whether cameraPreview has a Camera object and shows the dialog. So detection is already running against a camera that does not exist when the user is told about it. I move that test to the top and return after showing the dialog, before the capture flags are reset and before any view changes. The condition and the dialog are the same; what differs is that nothing is started first.

Next comes what the user does with the dialog. openSystemSettings sends ACTION_SETTINGS, so the user lands on the top page and has to find the app and its permission alone. The platform has ACTION_APPLICATION_DETAILS_SETTINGS, which with a package URI opens the page for this very app. That makes the message something one can act on. The general page stays as the second choice, since some devices may not offer the details page.

That method also calls startActivity with no protection. On a device with no activity for the intent, such as a restricted build, ActivityNotFoundException goes straight up and the app crashes just as the user tries to fix the problem. I put the start into a small helper, startSettingsPage, which adds FLAG_ACTIVITY_NEW_TASK, catches only that exception and returns whether the page opened. Catching everything would hide other faults, so I keep it narrow and log the intent that failed.

If neither page opens, the user should still hear something, so I show camera_not_permission as a toast. I then call finish() in every case, as the method does now, because the screen is useless without a camera. For example, where only the general page exists, the present lines open it directly; the new lines fail on the first intent, open the same page through the second and finish. Where neither exists, the present lines throw, and the new ones show the toast and close.

One risk remains. If the dialog can be dismissed without choosing either button, the screen now stays open with no picture, where the back camera case used to end in finish(). I accept this, because the user can probably still close the screen, and closing it automatically with a false reason is the very fault I am mending. How MessageDialog reacts to the back key still has to be checked. Callers enter only through TakePhotoActivity.start with a context, an entry name and a boolean, and that stays untouched.

Tests should pin the pairs of callback results. Permission false followed by no frame must leave the activity open and the camera id unchanged, for either camera. Permission true followed by no frame must still finish on the back camera and fall back from the front one, now with a toast. Either callback on a finishing activity must do nothing. A null Camera must show the dialog without startDetect being called. For the settings page, a context that throws ActivityNotFoundException for the first intent, and then for both, covers the fallback and the toast.

@@ -11,10 +11,12 @@
 package com.calsalio.photoskin.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -130,6 +132,12 @@
      */
     private boolean cameraSwitchDisabled = false;
 
+    /**
+     * Result of the latest permission check; while it is true, a missing preview frame is put down
+     * to the permission and not to the camera.
+     */
+    private boolean cameraPermissionMissing = false;
+
     private PopupDialog.PopupDialogBuilder courseDialog;
 
     private PhotoTakePresenter presenter;
@@ -411,36 +419,30 @@
                 .setCameraCheckListener(new ICameraCheckListener() {
                     @Override
                     public void onPermissionCheck(boolean hasCameraPermission) {
+                        // A result that arrives after finish() has no screen left for a dialog.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Without camera permission, a dialog offers the system settings or closes
-                        // the screen.
-                        if (!hasCameraPermission) {
+                        // the screen. The result is kept so that the preview check does not report
+                        // the same failure again with another reason.
+                        cameraPermissionMissing = !hasCameraPermission;
+                        if (cameraPermissionMissing) {
                             showCameraPermissionDialog();
                         }
                     }
 
                     @Override
                     public void onPreviewCheck(long previewTime, boolean hasFrame) {
-                        // No frame from the back camera ends the screen with a toast. No frame
-                        // from the front camera falls back to the back camera, greys out the
-                        // switch icon and text, and disables further switching.
-                        if (!hasFrame) {
-                            if (detectorProxy != null && detectorProxy.getCameraId() == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                                ToastUtil.showToast(mContext, getString(R.string.camera_not_support_prompt));
-                                finish();
-                            } else {
-                                if (detectorProxy != null) {
-                                    //切到后置摄像头
-                                    detectorProxy.setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
-                                    detectorProxy.startCamera();
-                                }
-                                ViewCompat.setBackgroundTintList(cameraSwitchIcon,
-                                        getResources().getColorStateList(R.color.textcolor_99));
-                                cameraSwitchText.setTextColor(getResources().getColor(R.color.textcolor_99));
-                                cameraSwitchDisabled = true;
-                            }
-                        } else {
+                        // The user may close the screen before the check completes.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (hasFrame) {
                             // A frame arrived, so detection starts here with a fresh presenter.
                             startDetection();
+                        } else {
+                            handleMissingPreviewFrame();
                         }
                     }
                 })
@@ -498,6 +500,13 @@
      * 启动检测
      */
     private void startDetection() {
+        // A preview with no Camera object is handled like a missing permission. Nothing is started
+        // in that case, so detection never runs without a camera behind the dialog.
+        if (cameraPreview != null && cameraPreview.getCamera() == null) {
+            showCameraPermissionDialog();
+            return;
+        }
+
         // Resets the capture flags and hides the failure and analysis views, so each run starts
         // clean.
         captured = false;
@@ -607,11 +616,37 @@
         if (detectorProxy != null) {
             detectorProxy.startDetect();
         }
-
-        // A preview with no Camera object after startup is handled like a missing permission.
-        if (cameraPreview != null && cameraPreview.getCamera() == null) {
-            showCameraPermissionDialog();
-        }
+    }
+
+    /**
+     * 摄像头没有预览数据时的处理
+     */
+    private void handleMissingPreviewFrame() {
+        // Neither camera can deliver a frame without permission, and the permission dialog has
+        // already given the reason.
+        if (cameraPermissionMissing) {
+            return;
+        }
+
+        // No frame from the back camera ends the screen with a toast.
+        if (detectorProxy != null && detectorProxy.getCameraId() == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            ToastUtil.showToast(mContext, getString(R.string.camera_not_support_prompt));
+            finish();
+            return;
+        }
+
+        // No frame from the front camera falls back to the back camera with a toast, greys out the
+        // switch icon and text, and disables further switching.
+        ToastUtil.showToast(mContext, getString(R.string.take_photo_no_pixels_switch_front_prompt));
+        if (detectorProxy != null) {
+            //切到后置摄像头
+            detectorProxy.setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+            detectorProxy.startCamera();
+        }
+        ViewCompat.setBackgroundTintList(cameraSwitchIcon,
+                getResources().getColorStateList(R.color.textcolor_99));
+        cameraSwitchText.setTextColor(getResources().getColor(R.color.textcolor_99));
+        cameraSwitchDisabled = true;
     }
 
     /**
@@ -697,13 +732,34 @@
     }
 
     /**
-     * Opens the general settings page in a new task and then finishes this screen.
+     * Opens the settings page of this app, where the camera permission can be granted, or the
+     * general settings page if the device does not offer it. If neither opens, a toast repeats the
+     * missing permission. This screen finishes in every case.
      */
     private void openSystemSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!startSettingsPage(context, detailsIntent)
+                && !startSettingsPage(context, new Intent(Settings.ACTION_SETTINGS))) {
+            ToastUtil.showToast(mContext, getString(R.string.camera_not_permission));
+        }
+        finish();
+    }
+
+    /**
+     * Starts a settings page in a new task.
+     *
+     * @return false if the device has no activity for the intent
+     */
+    private boolean startSettingsPage(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        finish();
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logc.print("设置页面无法打开:" + intent);
+            return false;
+        }
     }
 
     /**
